Recreating the model selection screen, for example by rotating the device, loses track of where the user was. After a failed load, the recreated screen shows an empty list with no error and no way to retry. Search text typed while the models are still loading is forgotten. When a filtered list does come back, the search field is not given the text that filters it, so models seem to be missing. A recreated screen should request the models again after a failed load. It should always keep the search text and show it in the opened search field, without bringing up the keyboard.

The state handling across recreation rests on two keys. `onSaveInstanceState` writes the search text under `PATTERN_STATE_KEY` every time, but writes the list under `MODEL_LIST_STATE_KEY` only when the progress bar is not visible. `onCreate` then treats the presence of the list key as the sign that a list was loaded. It reads both the list and the pattern inside that one branch. I see three faults that follow from this arrangement, and all of them appear only when the activity is recreated.

The first fault is the failed load. The progress bar check is meant to say whether the models have arrived, but a hidden bar only means that no request is running. The `GetWifiModelForManufacturerError` observer also sets the bar to `View.GONE`. A rotation after an error on the first load therefore saves `models` while it is still empty. The next `onCreate` finds the key, hides the bar and calls `showModels()` on nothing. That branch does not bring the error container back, so the retry button is gone too. The old error probably does not arrive a second time either, because the observer accepts only ids that `uniqueIdProvider` knows, and a recreated activity most likely has a new provider.

The second fault is the pattern during loading. Suppose the user types "jet" while the bar is visible and then rotates. The saved state holds "jet" but no list key, so `onCreate` skips the branch that reads the pattern. The models are requested again, and the answer is shown unfiltered. Under the new lines `pattern` is read before the branch, so it is "jet" on both paths. The success observer probably filters through `showModels()` as the restore branch does, so the new answer should appear already narrowed.

The third fault is what the user sees after a normal restore. With a loaded list and the pattern "jet", the list comes back filtered, but `onCreateOptionsMenu` only looks up the `SearchView` and attaches a listener. Nothing there hands the restored text to the field. The user then faces a short list with no visible reason for it. With the new lines the field is open and contains "jet", so the user can see the filter and clear it in the usual way.

For the failed load I extend the condition in `onSaveInstanceState` so that a visible error container also prevents the list from being saved. The existing path for a missing list key then covers this case, and the models are requested again. I considered saving the error message and rebuilding the container instead. That would need another key and a second place that fills the container, and all the user would gain is a button to press. Requesting again is also what a rotation during loading already does.

Testing `models.isEmpty()` would look shorter, but it would be wrong. A manufacturer whose request succeeds with zero models has a valid empty result, and recreating the screen should not request it again. Checking the two views keeps that case apart from a failure: the bar and the error container are both hidden, so the empty list is still saved under its key and restored.

The order of calls matters in the search field. Expanding a collapsible action item empties its `SearchView`. If the listener were already attached, `onQueryTextChange` would receive an empty string, overwrite `pattern` and show the whole list. So the text has to be put back before `setOnQueryTextListener` runs. I also set `isIconified` to false, because the menu item may not be collapsible, and in that case `expandActionView()` has no effect and the field would remain an icon.

When the pattern is empty the new function returns at once, so a first start leaves the search field as the menu creates it. `setQuery` gets false for its submit argument, since the list is filtered from `pattern` and there is nothing to submit. Opening the field gives it focus, which can raise the keyboard over the list, so I clear the focus afterwards.

The comment on the state keys says that both are used only when the list key is present, and this stops being true for the pattern. The comments in `onCreate`, in the error observer and in `onSaveInstanceState` also need to describe the failed load. The key names and the stored types stay as they are, so a state bundle written before the change can still be read.

A test should recreate the activity after an error and check that a new request goes out and no empty list is presented as the result. It should also recreate during loading with "jet" typed, deliver the answer, and check both the filtered rows and the text in the field. Another case should load an empty list successfully, recreate, and check that no second request is made. Finally, clearing the restored text should bring all the rows back, which shows that the listener is attached after the text is set.

@@ -55,8 +55,9 @@
         const val RESULT_CODE_OK = 301
         const val RESULT_DRIVER_EXTRA = "EXTRA_DRIVER_FROM_MANUFACTURER_SELECTION_ACTIVITY_RESULT_DRIVER"
         /**
-         * Keys for the saved list and search text; onCreate restores from them only when the list
-         * key is present.
+         * Keys for the saved list and search text. The list key is present only when the models had
+         * been loaded, and onCreate requests them again without it; the search text is restored in
+         * either case.
          */
         const val MODEL_LIST_STATE_KEY = "INSTANCE_SAVE_MODEL_LIST"
         const val PATTERN_STATE_KEY = "INSTANCE_SAVE_CURRENT_PATTERN"
@@ -189,12 +190,14 @@
         binding.rvDriverFromManufacturerSelection.adapter = adapter
 
         observeViewModel()
+        // The search text is restored in every case, so models that are requested again are
+        // filtered with it too and the search field can show it.
+        pattern = savedInstanceState?.getString(PATTERN_STATE_KEY, "") ?: ""
         // A list is restored only if one was saved, and onSaveInstanceState skips it while the
-        // progress bar shows, so a rotation during loading requests the models again instead of
-        // showing an empty list.
+        // progress bar or the error container shows, so a rotation during loading or after a
+        // failed load requests the models again instead of showing an empty list.
         if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_LIST_STATE_KEY)) {
             models = BundleCompat.getParcelableArrayList(savedInstanceState, MODEL_LIST_STATE_KEY, Model::class.java) ?: ArrayList()
-            pattern = savedInstanceState.getString(PATTERN_STATE_KEY, "")
             binding.pbModelSelection.visibility = View.GONE
             showModels()
         } else {
@@ -227,7 +230,8 @@
         viewModel.observeDiscoveryState().observe(this) { state ->
             if (state is GetWifiModelForManufacturerError && uniqueIdProvider.isKnownId(state.uniqueId)) {
                 // The message is shown as the state carries it, and the retry button calls
-                // loadModels, which hides this container again.
+                // loadModels, which hides this container again. While the container shows,
+                // onSaveInstanceState saves no list, so a recreated screen retries by itself.
                 Log.e(TAG, "GetWifiModelForManufacturerError: ${state.errorMessage}")
                 binding.pbModelSelection.visibility = View.GONE
                 binding.inclErrorContainer.errorContainerText.text = state.errorMessage
@@ -286,10 +290,30 @@
         finish()
     }
 
+    /**
+     * Shows a restored pattern in the new search field, so a filtered list never appears next to an
+     * empty field. Must run before the text listener is set: expanding the item empties the field,
+     * and the listener would take that for the user clearing the search.
+     */
+    private fun showPatternInSearchView(searchItem: MenuItem, searchView: SearchView) {
+        // Without a pattern the search field stays as the menu created it.
+        if (pattern.isEmpty()) return
+        // Opens a collapsible item; for any other item only the isIconified line has an effect.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(pattern, false)
+        // Opening the field focuses it; the keyboard should not cover the restored list.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
-        // If the menu item has no SearchView, no listener is set and the list stays unfiltered.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        // If the menu item has no SearchView, no listener is set and the pattern never changes.
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
+        if (searchItem != null && searchView != null) {
+            showPatternInSearchView(searchItem, searchView)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // false leaves submit to the SearchView's default handling; the list is already
@@ -318,10 +342,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (binding.pbModelSelection.visibility != View.VISIBLE) {
+        // Neither a running nor a failed load has a list worth saving. A list that was loaded is
+        // saved even when it is empty.
+        val isLoading = binding.pbModelSelection.visibility == View.VISIBLE
+        val hasFailed = binding.inclErrorContainer.root.visibility == View.VISIBLE
+        if (!isLoading && !hasFailed) {
             outState.putParcelableArrayList(MODEL_LIST_STATE_KEY, models)
         }
-        // The pattern is saved in every case and applied to the restored list in onCreate.
+        // The pattern is saved in every case and restored in onCreate with or without a list.
         outState.putString(PATTERN_STATE_KEY, pattern)
         super.onSaveInstanceState(outState)
     }
